The channel member list can show results that do not match the search box. Every keystroke fires its own member request, and any reply is merged using whatever keyword and page are current when it arrives. A reply for an earlier keyword can replace the list after a later one has arrived. A pull-up made while another load is running can append the first page a second time.

The list should always show the members for the keyword currently typed and the pages actually loaded. Typing a word should cost one request rather than one per letter.

Today every path that wants members calls loadMembers: the initial load from readExtras, pull-down, pull-up, each real text change in the search box, and the reload after a type 179 removal. loadMembers sends ApiClient.getChannelMemberList with pageSize * pageIndex and the current keyword straight away. Nothing records what was asked for. When the type 205 reply arrives, parseResponse decides between replacing and appending by looking at pageIndex as it is at that moment, not as it was when the request left.

That is enough to corrupt the list in ordinary use. Say the user types "a" and then "ab". Two requests go out, both at offset 0. If the reply for "a" happens to come back second, pageIndex is 0, so members is replaced with the "a" results while the box says "ab". A second case: a pull-down is in flight at page 0 and the user pulls up. pageIndex becomes 1 and a request for offset 10 goes out. When the page-0 reply lands, pageIndex is 1, so the else branch appends those ten rows to the ten already shown. The first page now appears twice, and the page-1 reply then appends on top. The search box also costs one request per character, and each one can flash the not-found toast when it comes back empty.

I want two things. Typing should settle before a request goes out. And a reply should only be merged if it answers the keyword and page the screen is currently on. For the first I use a short pause: onTextChanged keeps doing what it does now when the text really changes. It sets keyword, resets pageIndex to 0, clears members and redraws. But instead of calling loadMembers, it posts a Runnable on a Handler with a delay of SEARCH_DELAY, 500 ms, and removes any earlier posting first. The list still empties the moment the text changes, so the user never sees stale rows next to a new keyword.

For the second, I cannot tag a request and find the tag again in the reply. The reply is only a request type and a JSON object, with nothing in it that echoes keyword or offset. So I make sure only one list request is in flight at a time. Then the reply that arrives always belongs to the one request outstanding. loadMembers records requestedPage and requestedKeyword, sets loading and a timestamp, and sends the request using those recorded values. If loadMembers is called while a request is still running, it sends nothing. It sets reloadPending. When the 205 reply comes, loading is cleared first. If reloadPending is set, or requestedPage no longer equals pageIndex, or requestedKeyword no longer equals keyword, the reply is dropped and loadMembers is called again with the current state. The latest wish wins, and nothing from an abandoned keyword or page can reach members.

I considered comparing the incoming member rows against the keyword, or counting requests and replies. The first would mean guessing how the server matches keywords. The second breaks as soon as replies overtake each other, which is exactly the problem. Single flight with a rerun on mismatch needs nothing from the server and keeps the merge logic in the 205 branch as it is. When a reply is accepted, pageIndex equals requestedPage, so the existing rollback of an empty later page, the short-page switch to pull-down only and the page-0 swap all keep working on correct numbers.

Pull-up needs its own rule. Pull-down can simply reset pageIndex to 0 and call loadMembers; if a load is running, the queued reload takes over. Pull-up cannot know the next page while a request is still deciding what the current page is. Incrementing pageIndex there would also make the running reply look stale and skip a page. So while a load is in flight, or a search is still waiting for its pause, pull-up ends the gesture without touching pageIndex. Pull-to-refresh lists of this kind often ignore onRefreshComplete when it is called from inside their own refresh callback, so I post the completion on the Handler instead of calling it directly. The pending-search case is tracked with a searchPending flag rather than asking the Handler whether the Runnable is queued. It is set when the search is posted and cleared whenever loadMembers runs.

loadMembers also cancels any pending search Runnable. Every load already uses the current keyword, so once a pull-down or a removal reload has gone out with the new text, the delayed search would only repeat it. The type 179 path keeps its reset to page 0 and its call to loadMembers. If a list request is running, that reload now follows the reply instead of racing it, and its comment says so.

One risk of single flight is a reply that never arrives. Then loading would stay true and no further load would ever be sent. The present code already calls onRefreshComplete only from the 205 branch, so a failed request most likely still reaches parseResponse as 205 with a null result. Otherwise the pull indicator would spin forever today. That still has to be checked. As a safety net, the busy check treats a request older than REQUEST_TIMEOUT, 15 seconds, as lost. After that a new load goes out normally. If the lost reply turns up late it is taken as the answer to the newer request. That is no worse than what happens now, and only for a request that was already that slow.

In the stale branch I do not call onRefreshComplete. A fresh request is on its way, and the pull indicator should keep showing until the reply that actually updates the list. showNetLoading is called again by the rerun, as on any load. The accepted path still completes the refresh first, exactly as before.

The Handler is a field created with the activity, on the main thread, and the Runnables touch only activity state. readExtras runs after initViews, as the onCreate comment already requires, and the Handler exists by then because it is field-initialised. I add onDestroy to remove the pending search and the posted completion, so a search typed just before leaving does not start a request for a finished screen. I declare it public. A public override is valid whether the base class keeps it protected or has widened it. It calls super after clearing the callbacks.

With the new lines, typing "a" and then "ab" within half a second sends a single request for "ab" at offset 0. If the user pauses after "a" and the "a" request is in flight when "ab" is typed, the "a" reply is dropped and "ab" is requested. In the pull-down-then-pull-up case, the pull-up ends at once while page 0 is loading, pageIndex stays 0 and page 0 is shown once. A later pull-up asks for offset 10 as usual. Nothing changes for callers: the extras read, the request type, the offset and count arguments and the toasts all stay as they are.

A test should pin down that a reply arriving after the keyword has changed never reaches members and triggers exactly one new request with the new keyword at offset 0. It should also pin down that a pull-up during a running load leaves pageIndex unchanged. Further checks: several keystrokes inside the delay produce one request; an empty later page still rolls pageIndex back; a 179 removal during a load reloads page 0 after the running reply.

The file header and the comments in the refresh listener, the text watcher and the removal branch describe the old immediate behaviour. I reword them to state the pause, the single request in flight and the dropped replies.

@@ -1,7 +1,10 @@
 /*
  * Lists the members of one channel ten at a time, with pull-down to reload, pull-up for the next
- * page and a search box that restarts from the first page. Each page request goes through
- * loadMembers using the shared channelId, keyword and pageIndex. parseResponse merges the reply
+ * page and a search box that restarts from the first page once typing pauses. Each page request
+ * goes through loadMembers using the shared channelId, keyword and pageIndex, and only one list
+ * request is in flight at a time: a load asked for meanwhile waits for its reply, and a reply that
+ * no longer matches the current keyword or page is dropped and replaced by a fresh request.
+ * parseResponse merges the reply
  * into members, which the adapter displays. The reply also says whether the viewer is an admin,
  * which turns on the adapter's admin mode and the invite button. Admin actions forbid or remove a
  * member and are answered through parseResponse.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +65,51 @@
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	private JSONObject lastResponse;
+	/**
+	 * Pause after the last keystroke before the search box starts a new request.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * After this long without a reply, a list request no longer blocks new ones.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	private Handler handler = new Handler();
+	/**
+	 * Runs the search once typing pauses; loadMembers cancels it, since every load already uses
+	 * the latest keyword.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pageIndex = 0;
+			loadMembers();
+		}
+	};
+	/**
+	 * True from a keystroke that changes the keyword until its search request is started.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * True while a list request is waiting for its reply, started at loadingSince.
+	 */
+	private boolean loading = false;
+	private long loadingSince = 0;
+	/**
+	 * Set when a load is asked for while another is in flight; that reply is then dropped and the
+	 * latest keyword and page are requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Page and keyword of the request in flight, compared with pageIndex and keyword on reply.
+	 */
+	private int requestedPage = 0;
+	private String requestedKeyword = "";
+	private Runnable completeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshListView.onRefreshComplete();
+		}
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -122,14 +171,22 @@
     	refreshListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts at page 0. Pull-up asks for the next page, and parseResponse
-				// rolls it back if that page comes back empty.
+				// Pull-down restarts at page 0; if a request is still in flight, its reply is
+				// dropped and page 0 is requested once it arrives.
 				pageIndex = 0;
 				loadMembers();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Pull-up asks for the next page, and parseResponse rolls it back if that page
+				// comes back empty. While a request or a search is still pending, the next page
+				// cannot be known yet, so the gesture ends without a request; completing the
+				// refresh is posted because the list is still inside its refresh callback.
+				if(searchPending || isLoading()){
+					handler.post(completeRefresh);
+					return;
+				}
 				pageIndex++;
 				loadMembers();
 			}});
@@ -168,14 +225,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires on every edit, but only a real change of text resets to page 0, empties
-				// the list at once and reloads with the new keyword.
+				// Fires on every edit, but only a real change of text resets to page 0 and empties
+				// the list at once; the reload with the new keyword waits until no further edit
+				// comes within SEARCH_DELAY, so a typed word costs one request, not one per letter.
 				if(!s.toString().equals(keyword)){
 					keyword = s.toString();
 					pageIndex = 0;
 					members.clear();
 					memberAdapter.notifyDataSetChanged();
-					loadMembers();
+					handler.removeCallbacks(searchRunnable);
+					searchPending = true;
+					handler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 			}
 
@@ -187,13 +247,33 @@
 			searchEditText.addTextChangedListener(textWatcher);
     }
     
+    private boolean isLoading(){
+    	// A request older than REQUEST_TIMEOUT is treated as lost, so a reply that never comes
+    	// cannot block the list for good.
+    	return loading && System.currentTimeMillis() - loadingSince < REQUEST_TIMEOUT;
+    }
+    
     private void loadMembers(){
+    	// Any load uses the latest keyword, so a search still waiting for its pause is not needed.
+    	handler.removeCallbacks(searchRunnable);
+    	searchPending = false;
+    	if(isLoading()){
+    		// Only one list request at a time: parseResponse drops the reply in flight and
+    		// requests the current keyword and page instead.
+    		reloadPending = true;
+    		return;
+    	}
+    	reloadPending = false;
+    	loading = true;
+    	loadingSince = System.currentTimeMillis();
+    	requestedPage = pageIndex;
+    	requestedKeyword = keyword;
     	// Each load re-enables both pull directions; a short page then narrows it to pull-down
     	// only.
     	refreshListView.setMode(StateModeInfo.Mode.BOTH);
 		showNetLoading();
 		// Offset and count, so pageIndex 2 asks for 10 members starting at offset 20.
-		ApiClient.getChannelMemberList(this, channelId, pageSize * pageIndex, pageSize,keyword);
+		ApiClient.getChannelMemberList(this, channelId, pageSize * requestedPage, pageSize,requestedKeyword);
     }
     @Override
 	public void onClick(View v) {
@@ -219,6 +299,15 @@
 			memberAdapter.notifyDataSetChanged();
 			break;
 		case 205:
+			loading = false;
+			if(reloadPending || requestedPage != pageIndex || !requestedKeyword.equals(keyword))
+			{
+				// The reply answers a keyword or page the user has since left, or a reload was
+				// asked for meanwhile, so it is dropped and the current state is requested; the
+				// refresh indicator stays until that reply.
+				loadMembers();
+				break;
+			}
 			refreshListView.onRefreshComplete();
 			List<RecommendUser> tempData = null;
 			lastResponse = request.getJsonResult();
@@ -273,7 +362,8 @@
 			break;
 		case 179:
 			Toast.makeText(this, "剔除成功", Toast.LENGTH_SHORT).show();
-			// After a removal the list reloads from page 0.
+			// After a removal the list reloads from page 0; if a list request is in flight, the
+			// reload follows its reply.
 			pageIndex = 0;
 			loadMembers();
 			
@@ -285,6 +375,14 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+    
+    @Override
+	public void onDestroy() {
+		// A search still waiting for its pause must not start a request after the screen is gone.
+		handler.removeCallbacks(searchRunnable);
+		handler.removeCallbacks(completeRefresh);
+		super.onDestroy();
 	}
     
     @Override
